A recipe hands out its pictures only as separate lists, so every screen that needs one thumbnail has to choose it itself. Let a recipe supply its single display picture: a small one if available, otherwise a full one, otherwise empty text.

The header comment says these classes hold only getters and setters, and that matches how the pictures are exposed: a caller gets the small-picture list and then has to decide which entry to show. The more-recipes screen already does so by taking entry 0 of getMinImages() and using an empty string when there is none. A rule about which picture stands for a recipe belongs with the recipe, and it can also consider the full-size pictures when no small one exists.

I want a read-only method on DataBean next to the picture accessors. Making getMinImages() fall back to images would be shorter, but it would change what current callers receive and blur the two lists, so the existing accessors stay as they are. I call it coverImage() without the get prefix, because a mapper that goes by getters could otherwise take it for another property of the recipe. Returning an empty string rather than null matches what the more-recipes screen already falls back to.

Take minImages holding "s1.jpg" and images holding "b1.jpg": today a caller reads entry 0 of the small list, and coverImage() gives the same "s1.jpg". With minImages null or empty and the same images, taking the small picture yields nothing to show, while coverImage() gives "b1.jpg". With both lists null or empty it gives "". The first entry is returned as it stands, so a blank first small entry is not skipped; that keeps it in step with reading entry 0 directly.

A test should pin down those three outcomes, with null and empty lists tried separately, and that neither list is altered. The header comment has to mention the new method, since it would no longer be true. One thing still has to be checked: a new public method changes the default serialVersionUID, which is harmless for Intent extras within one installed version but would matter if serialised recipes are kept on disk across updates.

@@ -2,7 +2,8 @@
  * Data holder for a recipe list page: the recipe lists read data and walk its DataBean entries,
  * and each entry carries its labels in a nested PropertiesBean. Every class here is Serializable,
  * so a whole page or a single recipe can be put into an Intent or Bundle extra; apart from that
- * there are only getters and setters.
+ * there are getters and setters, and DataBean.coverImage(), which only reads the picture lists to
+ * pick the one to show.
  */
 package com.fq.android.fangtai.model;
 
@@ -102,6 +103,21 @@
             this.minImages = minImages;
         }
 
+        /**
+         * The picture to show where there is room for only one: the first small one, else the first
+         * of images, else "" when the recipe has no picture. Not named as a getter, because it is
+         * derived and not a property of the recipe data.
+         */
+        public String coverImage() {
+            if (minImages != null && !minImages.isEmpty()) {
+                return minImages.get(0);
+            }
+            if (images != null && !images.isEmpty()) {
+                return images.get(0);
+            }
+            return "";
+        }
+
         public PropertiesBean getProperties() {
             return properties;
         }
